login and register force every caller to supply a jRegistrationId, while logout finds the ID by itself. Callers should be able to leave it out when signing in or registering and have the device's current ID sent, with explicitly passed values, including empty strings, sent unchanged.

In login and register, jRegistrationId is a non-null String without a default, and it goes into the option map as given. logout takes no such argument: it asks INoticeService for the ID and falls back to an empty string when the service is missing or yields null. So the repository already knows how to get the ID, yet callers that sign in or register have to obtain it themselves or pass a placeholder. A placeholder at login followed by the real ID at logout means the two requests disagree about the device.

I make the parameter nullable with a null default in both methods and resolve null through the lookup that logout uses now. That lookup moves into one private function, because three copies of the fallback could drift apart. Treating an empty string as "look it up" would be another route, but some callers deliberately pass "" today, and their requests must not change. Only null triggers the lookup. I also keep the lookup inside the flowData block, just as logout does it inside its own builder block, rather than in the parameter default.

Take login("13800000000", "123456", null, ""): the map holds an empty jRegistrationId both now and afterwards. login("13800000000", "123456", null) does not compile now; afterwards, if INoticeService returns "abc", the map holds "abc", and if no service is found it holds "". The key is therefore always present, as it is now. Since jRegistrationId is the last parameter, existing positional calls keep compiling.

The comments in login and register need to mention the fallback, and the explanation of the empty ID belongs with the shared lookup. Tests should pin down an omitted ID with and without a notice service, for both login and register, and an explicit "" while the service has a real ID. A logout test should confirm that it still sends the service's ID, or an empty one when there is none.

@@ -24,14 +24,15 @@
         mobile: String,
         password: String?,
         checkCode: String?,
-        jRegistrationId: String
+        jRegistrationId: String? = null
     ) = flowData {
         // A null password or checkCode leaves that key out of the map, while mobile and
         // jRegistrationId are always sent; for example, login(mobile, null, code, id) sends three
         // keys: mobile, jRegistrationId and checkCode.
+        // A null jRegistrationId is looked up; an empty one is sent as given.
         val option = HashMap<String, String>()
         option["mobile"] = mobile
-        option["jRegistrationId"] = jRegistrationId
+        option["jRegistrationId"] = jRegistrationId ?: currentRegistrationId()
         password?.let { option["password"] = it }
         checkCode?.let { option["checkCode"] = it }
         ApiFactory.instance.api.login(option)
@@ -54,12 +55,13 @@
         mobile: String,
         password: String?,
         checkCode: String?,
-        jRegistrationId: String
+        jRegistrationId: String? = null
     ) = flowData {
-        // Builds the same map as login, sent to the register endpoint.
+        // Builds the same map as login, including the lookup of a null jRegistrationId, sent to
+        // the register endpoint.
         val option = HashMap<String, String>()
         option["mobile"] = mobile
-        option["jRegistrationId"] = jRegistrationId
+        option["jRegistrationId"] = jRegistrationId ?: currentRegistrationId()
         password?.let { option["password"] = it }
         checkCode?.let { option["checkCode"] = it }
         ApiFactory.instance.api.register(option)
@@ -73,10 +75,12 @@
      * 退出登陆
      */
     suspend fun logout() = flowDataNotCheckToken {
-        // If no INoticeService is found or it yields null, an empty registration ID is sent, so
-        // logout still goes ahead.
-        val jRegistrationId = ServiceFactory.service(INoticeService::class)?.getRegistrationID() ?: ""
-        ApiFactory.instance.api.logout(jRegistrationId)
+        ApiFactory.instance.api.logout(currentRegistrationId())
     }
 
+    // If no INoticeService is found or it yields null, the registration ID is empty, so the
+    // request that needs it still goes ahead.
+    private fun currentRegistrationId(): String =
+        ServiceFactory.service(INoticeService::class)?.getRegistrationID() ?: ""
+
 }
